Replies from the gateway can carry more than one encrypted value, but the signed request helper only ever decrypts the top-level "result" field. Any other encrypted field comes back to the caller as raw Base64 ciphertext. The caller would then have to repeat the AES handling with the same secret key. Callers should be able to name which reply fields get decrypted, with the same rules that apply to "result" today. Existing calls that pass only a path and a payload must behave exactly as they do now.

The helper builds a form body from the encrypted payload, the HMAC of that ciphertext, the VNO token and a version, then posts it. It uses the primary endpoint first and the fallback endpoint when the primary gives nothing. The last step is the one that matters here. The reply is parsed as JSON and, if it has a "result" key, that value is decrypted with AppInfo.secretKey. The value is skipped if it is empty or equals the literal "null". The JSON is then re-serialized. The field name is hard-coded in three spots in that block: `has`, `getString` and `put`. Nothing else in the reply is ever touched.

This is a real gap because the key never leaves this class's scope in a useful way. The helper reads AppInfo.secretKey into a local, and only this helper pairs it with AESSecurityPrt for the reply. A caller that receives a second encrypted field has two choices. It can decrypt the field itself, copying the key handling and the empty/"null" rules, or it can go without. Both are worse than letting the helper decrypt what the caller names.

I keep the existing two-argument method and make it delegate to a new overload that takes a varargs list of field names. The default list is a private constant holding just "result". The config parser calls postSigned with a path and a payload for both the request and the update endpoints. Java resolves those calls to the fixed-arity method before it considers varargs, so they keep compiling and keep decrypting only "result". I could instead add a boolean or a second single-name parameter. Neither covers more than one extra field, and a varargs list reads naturally at the call site.

The decryption block becomes a loop over the requested names. Each name is checked with `has`, read with `getString`, and decrypted under the same rule as today: an empty value or the string "null" is left alone. The one structural change is where the JSON is re-serialized. Today `res.toString()` runs right after the single `put`. With several fields I set a flag instead and re-serialize once after the loop, and only when something was decrypted. For the default list this matches today's behaviour exactly. When "result" is missing, empty or "null", the original reply string is returned unchanged rather than re-serialized. When it is decrypted, the re-serialized JSON is returned.

Edge cases. A name that appears twice in the list must not be decrypted twice, because the second pass would feed plaintext to decryptFromBase64 and throw. The catch would then turn the whole reply into null. I dedupe through a LinkedHashSet built from Arrays.asList, which keeps the caller's order. Null or empty names are skipped before `has` is called. A null array is treated like an empty one. An empty list still parses the reply, so a non-JSON reply still yields null as it does today, and a valid reply comes back untouched. Any decryption failure still falls into the existing catch and returns null. Callers should read that as "the reply could not be decrypted", the same as now.

Non-string values deserve a thought. If a named field holds a nested object, `getString` on Android's org.json probably hands back its JSON text. Decrypting that would then fail and the reply becomes null. That is the same outcome "result" would have today if it held an object, so I leave it. Callers should only name fields the server actually encrypts.

Here is an example. Take the reply {"code":0,"result":"QUJD","extra":"REVG"}, where both strings are ciphertexts. Under the present lines any call returns "result" as plaintext and "extra" still as "REVG". Under the new lines, postSigned(path, payload) gives the same answer. postSigned(path, payload, "result", "extra") returns both fields as plaintext in one re-serialized object. A second example is the reply {"code":1,"result":"null"}. Today it comes back as the original string. With either the default call or postSigned(path, payload, "result", "result"), it still comes back as the original string, because the only candidate is "null" and nothing is decrypted.

Besides the method and the loop, other text has to follow along. The file header says the reply's "result" field is decrypted, and that now depends on the caller, so I reword it. The Javadoc on the two-argument method gains a note that it decrypts "result". The new overload documents the skip rules, the deduplication and the empty-list case. The two new java.util imports slot in around HashMap in alphabetical order.

Nothing about the request side changes. The payload encryption, the HMAC over the Base64 ciphertext, the form fields m, s, t and v, the headers and the fallback logic all stay as they are. So the server sees the same bytes and no protocol moves. The class constant is private, so it adds nothing other code could come to depend on.

A test should pin down four cases. The default call decrypts "result" and leaves other fields as ciphertext. Naming two fields decrypts both. Naming a field twice decrypts it once and does not return null. A reply where every named field is absent, empty or "null" comes back as the exact original string, not a re-serialized copy.

@@ -2,8 +2,9 @@
  * Sends encrypted, signed form requests and returns the decoded reply. buildPayload assembles a
  * JSON body, which postSigned encrypts with AppInfo.secretKey, tags with an HMAC-SHA1, and posts
  * through the shared HttpClientHolder transport, trying the fallback endpoint when the primary
- * gives nothing. The reply's "result" field is decrypted in place before the JSON is returned as a
- * string. AppInfo's secretKey, vnoToken and userToken must be set before postSigned runs.
+ * gives nothing. The reply's "result" field, or whichever fields the caller names, is decrypted in
+ * place before the JSON is returned as a string. AppInfo's secretKey, vnoToken and userToken must
+ * be set before postSigned runs.
  */
 package com.normerix.stream.rapid.request;
 
@@ -18,7 +19,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,11 @@
 public class ApiClient {
 
     public static String baseUrl;
+
+    /**
+     * Reply fields decrypted by {@link #postSigned(String, String)}.
+     */
+    private static final String[] DEFAULT_ENCRYPTED_FIELDS = {"result"};
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -75,9 +83,22 @@
 
     /**
      * Encrypts the payload with AppInfo.secretKey, signs it with HMAC-SHA1 under the same key, and
-     * posts it as a form. Returns null when the reply is empty or cannot be parsed or decrypted.
+     * posts it as a form, decrypting the reply's "result" field. Returns null when the reply is
+     * empty or cannot be parsed or decrypted.
      */
     public final String postSigned(String path, String payload) throws IOException {
+        return postSigned(path, payload, DEFAULT_ENCRYPTED_FIELDS);
+    }
+
+    /**
+     * Like postSigned(path, payload), but decrypts each named top-level field of the reply instead
+     * of only "result". A field that is absent, empty or holds the literal string "null" is left
+     * as is; names repeated in the list are decrypted once. Passing no names returns the reply
+     * JSON without decrypting anything. Returns null when the reply is empty or cannot be parsed
+     * or decrypted.
+     */
+    public final String postSigned(String path, String payload, String... encryptedFields)
+            throws IOException {
         final String key = AppInfo.secretKey;
         final String encrypt = AESSecurityPrt.encryptToBase64(key, payload.getBytes());
 
@@ -132,14 +153,26 @@
         }
         try {
             JSONObject res = new JSONObject(result);
-            if (res.has("result")) {
-                final String item = res.getString("result");
-                // An empty value or the literal string "null" is left as is; otherwise the field
-                // is replaced by its decrypted text and the JSON re-serialized.
-                if (!TextUtils.isEmpty(item) && !TextUtils.equals(item, "null")) {
-                    res.put("result", AESSecurityPrt.decryptFromBase64(key, item));
-                    result = res.toString();
+            boolean decrypted = false;
+            if (encryptedFields != null) {
+                // A LinkedHashSet keeps the caller's order but drops repeats, so no field is
+                // decrypted twice.
+                for (String field : new LinkedHashSet<>(Arrays.asList(encryptedFields))) {
+                    if (TextUtils.isEmpty(field) || !res.has(field)) {
+                        continue;
+                    }
+                    final String item = res.getString(field);
+                    // An empty value or the literal string "null" is left as is; otherwise the
+                    // field is replaced by its decrypted text.
+                    if (!TextUtils.isEmpty(item) && !TextUtils.equals(item, "null")) {
+                        res.put(field, AESSecurityPrt.decryptFromBase64(key, item));
+                        decrypted = true;
+                    }
                 }
+            }
+            // The JSON is re-serialized only when at least one field was decrypted.
+            if (decrypted) {
+                result = res.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
